A voucher row has two appearances, active and grayed out, and VoucherAdapter spells each one out in full inside onBindViewHolder. The same views get their text colors, tag outlines, rules background and ticket images in two long parallel runs. Because holders are recycled, a color adjusted or added on one side only shows up as a wrong row after scrolling. Please rework the binding so that each appearance is described once and both style the same set of views. Every row must look and behave exactly as it does now, including the use button, and the hosts must not need changes.

The binding splits on expiredType: any value other than 0 takes the gray branch, and 0 takes the usable one. Each branch then does two kinds of work. It picks content, such as the time text and the status image, and it also styles the row. The content really differs between the branches, but the styling does not. Both branches call the same setters on the same views, and only the color and image arguments change.

Listing the styled views on both sides gives the same set: ivLeft, ivRight, tvVoucherName, tvShopName, tvPrice, tvTime, tvGeneral, tvEffectiveTime, tvRules, mTvRulesContent and ivArrow, plus the use button. At present nothing is missing from either side, so no row is wrong today. The weakness is that nothing keeps the two lists equal. If someone colors a new view in the usable branch only, a holder that showed a usable voucher and is then reused for a gray one keeps the cyan color.

Reading the calls side by side is also slower than it should be. The gray branch sets tvPrice before ivArrow and tvShopName, while the usable branch sets tvPrice before tvRules, so the two runs do not even line up. It is easy to miss that the gray price uses #D0D0D0, while its neighbours use #D3D3D3.

Once the colors are grouped, few roles remain. The voucher name, shop name and rules content share one text color: #D3D3D3 when gray and #FFFFFF when usable. The two tags, their outlines, the rules title and the arrow share an accent: #D3D3D3 or #58EAEE. Price, time and the rules background each need their own entry, because they break the pattern in at least one of the two looks. With the two ticket images that makes seven values per look.

I put those seven values in a private enum, VoucherLook, with the entries ACTIVE and GRAY. Each entry has to supply every constructor argument, so the compiler rejects a look that leaves a color out. A single function, applyLook, then passes the values to the views. A new styled view is added in one place, and both looks get it at once.

There are other ways to do this. I could move each branch's styling into its own function, but that only relocates the two parallel lists and leaves the risk in place. Color resources with a night-style qualifier do not fit either, because the choice depends on the adapter's expiredType and not on the device configuration. An enum with named arguments keeps the hex values next to each other, where they can be compared.

The use button needs separate treatment, because it does not depend on the look alone. In the gray branch it is always #D2D2D2 and disabled. In the usable branch it is #58EAEE and enabled when usedFlag is 1, and #D2D2D2 and disabled otherwise. That comes down to one condition, which I name canUse: the look is ACTIVE and usedFlag equals 1. The button's background and enabled state both follow from it, and so does the choice between icon_to_use and icon_to_use_gray in the usable branch.

Take a used voucher with expiredType 1 and usedFlag 1. Under the present lines the gray branch gives the name #D3D3D3, the price #D0D0D0 and a disabled #D2D2D2 button, and usedFlag is never consulted. Under the new lines the look is GRAY, so applyLook sets the same name and price colors. canUse is false in spite of usedFlag, so the button is again #D2D2D2 and disabled.

Now take expiredType 0 with usedFlag 0. The present usable branch gives a white name, a #58EAEE price, the time in #99FFFFFF, and a gray, disabled button with icon_to_use_gray. The new lines select ACTIVE, which carries exactly those three text colors, while canUse is false and gives the gray button and the gray icon. With usedFlag 1 the only difference is the button, which becomes #58EAEE, enabled and shows icon_to_use, as it does now.

The null case deserves care. expiredType is declared as Int? with null as its initial value, and null != 0 is true, so a host that never sets it gets gray rows. That may be surprising, but hosts such as SelectVoucherActivity and VoucherItemFragment create the adapter themselves, and I am not going to change what an unset flag means to them. I keep the comparison as expiredType != 0 and write the rule into the comment beside the property, which today lists only the values 1 to 3.

Two details matter inside applyLook. The tags tvGeneral and tvEffectiveTime have identical outlines, but each must get its own drawable, since a background drawable carries the bounds of the view that it is attached to. The loop therefore calls ShapeUtils.commonShape once per tag. I also fetch the rules content and the arrow through holder.getView with their ids, the way the binding code already obtains TextViews and ImageViews, so I make no assumption about which fields the binding class offers for them.

The order of calls changes slightly: the styling now runs before the branch that chooses the status image and the time text. This is harmless, because styling sets colors, backgrounds, the ticket images and the button's enabled state, while the branch sets the text of tv_time and the images of ivStatus and ivUse. Neither step overwrites what the other has set. The hex strings for the looks are now parsed when the enum is initialised instead of on every bind, which is a small bonus and not the reason for the change.

The public surface stays as it is. expiredType keeps its name and type, VoucherLook and applyLook are private, and the constructor is untouched, so every place that creates a VoucherAdapter still compiles. I also extend the description at the top of the file and the comment on onBindViewHolder, so that the next reader knows where the appearance is defined.

A test should bind one holder twice, first with expiredType 0 and then with 2, and compare the text colors of the name, price, time, tags and rules with the gray values, then do the same in the opposite order. That pins down the recycling behaviour that motivates this work. A second check should cover the button for expiredType null, 0 and 1, each with usedFlag 0 and 1, and expect it to be enabled only for the pair 0 and 1. These tests need Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -5,7 +5,9 @@
  * binding, so rows already on screen keep their old look until they are bound again. Selection and
  * expansion state live on each bean: taps only report the bean through callbacks, while the rules
  * toggle flips isExpanded and rebinds that one row. getRemainingTimeByDate compares server time
- * with a target time to build the start-countdown and expiry texts.
+ * with a target time to build the start-countdown and expiry texts. A row has one of two looks,
+ * active or gray: VoucherLook holds the colors and ticket images of each, and applyLook is the only
+ * place that puts them on the views.
  */
 package com.bridalix.box.adapter
 
@@ -55,7 +57,8 @@
     //timeType 1.未生效 2.新发放 3、4.即将过期；为 0 时使用券自身的 timeType
     var mTimeType : Int? = null
 
-    var expiredType : Int? = null  //1、已使用 2、已过期 3、已失效
+    //0、可使用 1、已使用 2、已过期 3、已失效；只有 0 使用可用样式，其他值（包括 null）整行置灰
+    var expiredType : Int? = null
 
     /**
      * When true, shows the selection group and hides the use button for every row.
@@ -69,7 +72,8 @@
 
     /**
      * Every view property and listener is set on every bind, because recycled holders would
-     * otherwise keep colors, images and click targets from the row they showed before.
+     * otherwise keep colors, images and click targets from the row they showed before. The colors
+     * that differ between active and gray rows are set by applyLook, for the same views each time.
      */
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int, item: VoucherBean?) {
         item?.run bean@{
@@ -191,10 +195,21 @@
                     onSelectListener?.invoke(this@bean)
                 }
 
+                val look = if (expiredType != 0) VoucherLook.GRAY else VoucherLook.ACTIVE
+                applyLook(holder, look)
+
+                // Only an active voucher with usedFlag 1 gets the highlighted, enabled button. In
+                // every other case it is gray and disabled, so that tapping it does nothing.
+                val canUse = look == VoucherLook.ACTIVE && usedFlag == 1
+                ivUse.isEnabled = canUse
+                ivUse.background = ShapeUtils.commonShape(
+                    context,
+                    Color.parseColor(if (canUse) "#58EAEE" else "#D2D2D2"),
+                    4f
+                )
+
                 //已使用、过期或失效
-                if (expiredType != 0) {
-                    holder.mBinding.ivLeft.setImageResource(R.mipmap.icon_voucher_left_gray)
-                    holder.mBinding.ivRight.setImageResource(R.mipmap.icon_voucher_right_gray)
+                if (look == VoucherLook.GRAY) {
                     holder.mBinding.ivStatus.setImageResource(
                         when (expiredType) {
                             1 -> {
@@ -232,47 +247,8 @@
 
                     // Grayed rows always show the end date, whatever the period type.
                     holder.setText(R.id.tv_time,"${endTime.dateToChange()} 到期")
-
-                    ivUse.background = ShapeUtils.commonShape(
-                        context,
-                        Color.parseColor("#D2D2D2"),
-                        4f,
-                    )
-                    tvVoucherName.setTextColor(Color.parseColor("#D3D3D3"))
-                    tvGeneral.background = ShapeUtils.commonShape(
-                        context,
-                        Color.parseColor("#00000000"),
-                        3f,
-                        1f,
-                        Color.parseColor("#D3D3D3")
-                    )
-                    tvEffectiveTime.background = ShapeUtils.commonShape(
-                        context,
-                        Color.parseColor("#00000000"),
-                        3f,
-                        1f,
-                        Color.parseColor("#D3D3D3")
-                    )
-                    mTvRulesContent.background = ShapeUtils.commonShape(
-                        context,
-                        Color.parseColor("#909090"),
-                        6f
-                    )
-                    mTvRulesContent.setTextColor(Color.parseColor("#D3D3D3"))
-                    tvGeneral.setTextColor(Color.parseColor("#D3D3D3"))
-                    tvEffectiveTime.setTextColor(Color.parseColor("#D3D3D3"))
-                    tvTime.setTextColor(Color.parseColor("#D3D3D3"))
-                    tvRules.setTextColor(Color.parseColor("#D3D3D3"))
-                    tvPrice.setTextColor(Color.parseColor("#D0D0D0"))
-                    ivArrow.setColorFilter(Color.parseColor("#D3D3D3"))
-                    tvShopName.setTextColor(Color.parseColor("#D3D3D3"))
-                    // The button is disabled so that tapping it does nothing for used, expired or
-                    // invalid vouchers.
-                    ivUse.isEnabled = false
                     //可使用
                 } else {
-                    holder.mBinding.ivLeft.setImageResource(R.mipmap.icon_voucher_left)
-                    holder.mBinding.ivRight.setImageResource(R.mipmap.icon_voucher_right)
                     // periodType 2 means a relative validity of periodNum days after claiming.
                     // Otherwise the bean's own timeType 1 shows a start-to-end range, and any
                     // other value shows an expiry countdown.
@@ -313,47 +289,9 @@
                         }
                     )
 
-                    // usedFlag 1 alone gives the highlighted, enabled button; any other value
-                    // gives a gray, disabled one.
                     ivUse.setImageResource(
-                        if (usedFlag == 1) R.mipmap.icon_to_use else R.mipmap.icon_to_use_gray
+                        if (canUse) R.mipmap.icon_to_use else R.mipmap.icon_to_use_gray
                     )
-                    ivUse.background = ShapeUtils.commonShape(
-                        context,
-                        if (usedFlag == 1) Color.parseColor("#58EAEE") else Color.parseColor(
-                            "#D2D2D2"
-                        ),
-                        4f
-                    )
-                    ivUse.isEnabled = usedFlag == 1
-                    tvVoucherName.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvGeneral.background = ShapeUtils.commonShape(
-                        context,
-                        Color.parseColor("#00000000"),
-                        3f,
-                        1f,
-                        Color.parseColor("#58EAEE")
-                    )
-                    tvEffectiveTime.background = ShapeUtils.commonShape(
-                        context,
-                        Color.parseColor("#00000000"),
-                        3f,
-                        1f,
-                        Color.parseColor("#58EAEE")
-                    )
-                    mTvRulesContent.background = ShapeUtils.commonShape(
-                        context,
-                        Color.parseColor("#2A2D3A"),
-                        6f
-                    )
-                    mTvRulesContent.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvGeneral.setTextColor(Color.parseColor("#58EAEE"))
-                    tvEffectiveTime.setTextColor(Color.parseColor("#58EAEE"))
-                    tvTime.setTextColor(Color.parseColor("#99FFFFFF"))
-                    tvPrice.setTextColor(Color.parseColor("#58EAEE"))
-                    tvRules.setTextColor(Color.parseColor("#58EAEE"))
-                    ivArrow.setColorFilter(Color.parseColor("#58EAEE"))
-                    tvShopName.setTextColor(Color.parseColor("#FFFFFF"))
                 }
 
                 // Tapping the rules title toggles the expanded state; rebinding the row then shows
@@ -384,6 +322,39 @@
     }
 
     /**
+     * Puts the colors and ticket images of look on the row. A view that is styled here is styled
+     * for both looks, so a recycled holder cannot keep a color from the other one.
+     */
+    private fun applyLook(holder: VoucherViewHolder, look: VoucherLook) {
+        holder.mBinding.run {
+            ivLeft.setImageResource(look.leftImage)
+            ivRight.setImageResource(look.rightImage)
+            tvVoucherName.setTextColor(look.textColor)
+            tvShopName.setTextColor(look.textColor)
+            tvPrice.setTextColor(look.priceColor)
+            tvTime.setTextColor(look.timeColor)
+            tvRules.setTextColor(look.accentColor)
+
+            // Each tag needs its own shape, because a background drawable takes the bounds of the
+            // view it belongs to.
+            for (tag in listOf(tvGeneral, tvEffectiveTime)) {
+                tag.setTextColor(look.accentColor)
+                tag.background = ShapeUtils.commonShape(
+                    context,
+                    Color.parseColor("#00000000"),
+                    3f,
+                    1f,
+                    look.accentColor
+                )
+            }
+        }
+        holder.getView<ImageView>(R.id.iv_arrow).setColorFilter(look.accentColor)
+        val mTvRulesContent = holder.getView<TextView>(R.id.tv_rules_content)
+        mTvRulesContent.setTextColor(look.textColor)
+        mTvRulesContent.background = ShapeUtils.commonShape(context, look.rulesBackgroundColor, 6f)
+    }
+
+    /**
      * Inflates through view binding so that the holder exposes typed views as mBinding.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VoucherViewHolder {
@@ -392,6 +363,42 @@
     }
 
     class VoucherViewHolder(val mBinding: ItemMyVoucherBinding) : QuickViewHolder(mBinding.root) {}
+
+    /**
+     * The two looks of a row. textColor is for the voucher name, shop name and rules text;
+     * accentColor is for the tags with their outlines, the rules title and the arrow.
+     */
+    private enum class VoucherLook(
+        val leftImage: Int,
+        val rightImage: Int,
+        val textColor: Int,
+        val accentColor: Int,
+        val priceColor: Int,
+        val timeColor: Int,
+        val rulesBackgroundColor: Int
+    ) {
+        //可使用
+        ACTIVE(
+            leftImage = R.mipmap.icon_voucher_left,
+            rightImage = R.mipmap.icon_voucher_right,
+            textColor = Color.parseColor("#FFFFFF"),
+            accentColor = Color.parseColor("#58EAEE"),
+            priceColor = Color.parseColor("#58EAEE"),
+            timeColor = Color.parseColor("#99FFFFFF"),
+            rulesBackgroundColor = Color.parseColor("#2A2D3A")
+        ),
+
+        //已使用、过期或失效
+        GRAY(
+            leftImage = R.mipmap.icon_voucher_left_gray,
+            rightImage = R.mipmap.icon_voucher_right_gray,
+            textColor = Color.parseColor("#D3D3D3"),
+            accentColor = Color.parseColor("#D3D3D3"),
+            priceColor = Color.parseColor("#D0D0D0"),
+            timeColor = Color.parseColor("#D3D3D3"),
+            rulesBackgroundColor = Color.parseColor("#909090")
+        )
+    }
 
     /**
      * Builds either a "starts in N days" text (isDay true) or an expiry text (isDay false) for the
